Starting the search map registers the view model's `mapCallbacks` for a location update every second, and nothing here ever ends that registration. The coroutine returns straight after starting it. The fused location client can therefore go on delivering high-frequency updates, and holding on to the callbacks, after the map's work is over, which costs battery and memory.

Location updates should stop once the scope that runs the map's state collection has finished, including when it has already finished at the moment updates are started. While that scope is alive, the updates and the state collection should behave as they do today.

The body builds a request with priority 100 and a 1000 ms interval, registers `model.mapCallbacks` with the fused location client on the main looper, hands `gt.a_2.B(model)` and a new `CollectStateCoroutine` to `cc_2.o`, and returns Unit. The collecting coroutine has an owner, because it is started in a scope. The location registration has none. The client keeps the callbacks until someone calls `removeLocationUpdates`, and nothing in this sequence does so or arranges for it. The two halves of the same start-up therefore have different lifetimes, and the location half is open-ended.

The obvious coroutine answer is to tie the registration to this coroutine's own job, but that is wrong here. The body never suspends, so its job can complete as soon as the body returns, and the updates would be removed almost immediately after being requested. I could instead keep the body suspended until cancellation and clean up in a finally. That would change when this coroutine completes, and anything waiting for it would start to hang. I want it to go on returning Unit promptly, as the header comment promises.

The scope passed to `cc_2.o` is the better owner. The collecting coroutine already lives there, so ending the updates with it gives both halves the same end. I take that value once as a `CoroutineScope`, look up its `Job`, and register a completion handler that calls `removeLocationUpdates` with the same callbacks. The handler goes on after `requestLocationUpdates`, so if that call throws, no pointless cleanup is left behind and the exception leaves the body as it does now. I am assuming the scope probably lasts as long as the view model; that is worth confirming, since it decides when the updates stop.

Take a scope whose job is active when the body runs and finishes ten seconds later. With the present lines, the callbacks are registered at the 1000 ms interval and remain registered at second eleven and beyond, unless other code removes them. With the new lines they are registered identically, the collector starts identically, and when the job completes the handler removes the callbacks. Cancelling a job that still has children does not complete it at once, so removal waits until those children have wound down, which is a short and acceptable delay.

Now take a scope whose job has already completed. Today the body still registers the callbacks, and they stay. `invokeOnCompletion` calls its handler immediately on a completed job, so the new lines register and then remove them within the same run. I considered checking `isActive` first and skipping the request, but that adds a second path for a case the handler already covers, and a job could still finish between the check and the registration. A scope with no job at all has no end to observe, so there I leave the updates running as they do now.

Running the body twice for the same view model puts two handlers on the same job. Both fire only when that job completes, so neither can cut off the other's updates early, and the second removal finds nothing left to remove. The same holds if the view model also removes its callbacks somewhere else. The handler reads `model.mapCallbacks` when it fires, which is right as long as that field is set once; this is probably the case but should be checked. It captures the model and the client rather than the coroutine instance, so a finished coroutine is not kept alive by its own cleanup.

A test should use a fake or mocked client and a scope with a controllable job. It should pin down that `removeLocationUpdates` is not called when the body returns with an active job, that it is called with `mapCallbacks` once the job completes, and that a job completed beforehand leads to a request followed by a removal. The body should still return Unit in each case. The header comment describes this sequence, so it has to mention the new end of the updates as well.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that starts location updates for a SearchMapViewModel and then launches a
  * state-collecting coroutine. invokeSuspend rethrows a failed result, builds a location request,
- * and registers the view model's mapCallbacks with the fused location client. It then hands
- * gt.a_2.B(model) and a new CollectStateCoroutine to cc_2.o. The body never suspends and returns
- * Unit once these calls return.
+ * and registers the view model's mapCallbacks with the fused location client. It arranges for the
+ * callbacks to be removed again when the scope from gt.a_2.B(model) finishes, and then hands that
+ * scope and a new CollectStateCoroutine to cc_2.o. The body never suspends and returns Unit once
+ * these calls return; the location updates go on until the scope is done.
  */
 package app.flow2;
 
@@ -18,6 +19,7 @@
 import app.mlkit.events.cc_2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestLocationUpdates extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -45,6 +47,23 @@
       return unit;
    }
 
+   private void stopUpdatesWithScope(CoroutineScope scope) {
+      Job job = scope.getCoroutineContext().get(Job.Key);
+      if (job == null) {
+         // A scope without a job never finishes, so there is no end to tie the updates to.
+         return;
+      }
+      // The handler holds the model and the client only, not this coroutine.
+      SearchMapViewModel model = this.viewModel;
+      com.google.android.gms.location.FusedLocationProviderClient services = this.locationServices;
+      // On a job that has already completed the handler runs at once, so a late start leaves no
+      // registration behind.
+      job.invokeOnCompletion(cause -> {
+         services.removeLocationUpdates(model.mapCallbacks);
+         return Unit.INSTANCE;
+      });
+   }
+
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result is rethrown here, before any location work starts.
@@ -58,7 +77,11 @@
       LocationRequest request = new LocationRequest.Builder(100, 1000L).build();
       // Updates go to model.mapCallbacks and are delivered on the main looper.
       services.requestLocationUpdates(request, model.mapCallbacks, android.os.Looper.getMainLooper());
-      cc_2.o(gt.a_2.B(model), null, null, new CollectStateCoroutine(model, null), 3);
+      // The updates share the lifetime of the scope that the collecting coroutine is started in. This
+      // coroutine's own job is no use for that, as it can complete as soon as the body returns.
+      CoroutineScope scope = gt.a_2.B(model);
+      this.stopUpdatesWithScope(scope);
+      cc_2.o(scope, null, null, new CollectStateCoroutine(model, null), 3);
       return Unit.INSTANCE;
    }
 }
